The file-category screen repeats itself everywhere. Each of the four tiles is built with the same four-line block. Types 3, 4 and 5 have three identical branches. The tile lists are filled one add call at a time. The click handler builds the same kind of intent in four near-identical branches, two of which differ only in a number that matches the tile id. Adding or reordering a tile is tedious and easy to get wrong. The code should say each tile, each type's tile order and each click target once, with exactly the same behaviour as today.

Today onCreate builds four BaseEnum objects by hand. For each one it calls new BaseEnum(), then assigns title, status and id on separate lines. Only three values differ between the four blocks: the id string, the title string and the drawable resource. That is sixteen lines carrying twelve facts, and the order of assignments already drifts between blocks. The first two set status before id and the last two set id before status. Nothing depends on that order, but it shows the blocks were copied and adjusted by hand.

The type switch has the same problem. Cases 3, 4 and 5 each add baseEnum and then baseEnum3, and then break. They are three copies of one branch. The type 1 and type 2 branches fill the list with a run of list.add calls, so the order of tiles for a given type is spread over several lines. It is harder to read than a single list of tiles written in order.

The click listener is the largest duplicate. Each of the four branches assigns a new Intent to the intent field, optionally puts one extra, and calls startActivity. Ids "2" and "4" both open FilesActivity. They differ only in the "data" extra, and that extra happens to equal the id, 2 and 4. Id "1" opens ContractActivity with the type extra, and id "3" opens SignForFromActivity with no extras. The startActivity call appears four times.

I want a small private factory for tiles that takes id, title and icon and returns a filled BaseEnum. The four construction blocks become four one-line calls. I keep the local names baseEnum, baseEnum1, baseEnum2 and baseEnum3 so the switch that follows still reads the same. The helper's parameter for the icon is an int, because status is assigned R.drawable constants today. Whatever numeric or boxed type status has, passing it an int still compiles. The comment above the block still holds: the id picks the click target and status holds the icon resource.

For the switch, cases 3, 4 and 5 fall through to one shared body. The multi-tile adds become list.addAll(Arrays.asList(...)) with the tiles in the same order as today. That needs an import of java.util.Arrays next to the existing ArrayList import. I leave the single add of baseEnum2 in the work_type "2" branch as it is, because wrapping one element in a list would only add noise. I also leave the preference read and the s.equals comparisons alone. If work_type is ever missing and getString probably returns null, today's code throws on s.equals. Flipping the comparison would quietly change that, and a refactor should not.

I also considered a lookup table from type to tile list, but type 1 depends on a preference read at runtime. A table would need a special case for it anyway. A switch with fall-through stays closer to the current shape and keeps the type 1 logic next to the others.

For the clicks, I move the dispatch into a private method that takes the tile and the type. The anonymous listener shrinks to a single call. Inside, a switch on data.id sets the intent field and returns early for an unknown id, and one startActivity call follows. Ids "2" and "4" share a branch that passes Integer.parseInt(data.id) as the "data" extra. That gives exactly 2 and 4, through the same putExtra(String, int) overload as the literals today. Id "1" still passes the type extra and id "3" still passes nothing.

I keep assigning the intent field rather than a local variable. The field's doc comment says each tile click overwrites it with the outgoing intent, and that stays true. The listener's explanatory comment moves onto the new method as its doc comment, adjusted to say the "data" extra equals the id and that other ids open nothing. The old comment named 2 or 4 explicitly, and it leaves that last point implicit in the else-if chain.

The type value reaches the new method as an argument. The listener can still capture type because type is assigned once and never changed, so it remains effectively final, as it already is for the existing capture. A null data.id throws on the string switch just as it throws on data.id.equals today, so that edge behaves the same. An id outside "1" to "4" does nothing in both versions. The old chain simply fell off the end, and the new switch returns before startActivity.

Take type 2 as an example. Today the list receives baseEnum, baseEnum3 and baseEnum2 in that order, shown as 我的合同, 往来文书 and 电子签收单. Under the new lines, Arrays.asList(baseEnum, baseEnum3, baseEnum2) goes through addAll in the same order, so the adapter sees the same three tiles. Tapping the first tile opens ContractActivity with type 2 in both versions. With type 1 and work_type "3", today's code adds baseEnum1 then baseEnum2, and the new addAll adds the same pair in the same order.

Take a click on the tile with id "4". Today it builds an intent for FilesActivity, puts data 4 and starts it. Under the new method it matches the shared "2"/"4" case, parses "4" to 4, puts data 4 and starts FilesActivity. The receiving activity cannot tell the two apart. A tile with id "3" still starts SignForFromActivity with no extras.

A missing type extra still gives 0, which matches no case, so the grid stays empty as the comment before the switch describes. The caller in MyFragment that puts a type extra and starts this activity is unaffected. Nothing public changes: the class, the bound views, onViewClicked and the layout are all the same, so the generated view binding still compiles against onViewClicked.

A test should pin the tile ids and their order for each type, including the three work_type branches of type 1, and an empty list for type 0. It should also check, for each id, the target activity class and extras of the intent a click starts. In particular it should check data 2 for id "2", data 4 for id "4", and type carried through for id "1". A Robolectric test could read the started intent from the shadow application and assert those values.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import xy.com.xyworld.R;
 import xy.com.xyworld.base.BaseEnum;
@@ -67,22 +68,10 @@
 
         // The id, not the title, decides the click target below, and status holds the icon
         // resource.
-        BaseEnum baseEnum = new BaseEnum();
-        baseEnum.title = "我的合同";
-        baseEnum.status = R.drawable.wodehetong;
-        baseEnum.id = "1";
-        BaseEnum baseEnum1 = new BaseEnum();
-        baseEnum1.title = "我的发票";
-        baseEnum1.status = R.drawable.wodefapiao;
-        baseEnum1.id = "2";
-        BaseEnum baseEnum2 = new BaseEnum();
-        baseEnum2.title = "电子签收单";
-        baseEnum2.id = "3";
-        baseEnum2.status = R.drawable.dianziqianshoudan;
-        BaseEnum baseEnum3 = new BaseEnum();
-        baseEnum3.title = "往来文书";
-        baseEnum3.id = "4";
-        baseEnum3.status = R.drawable.wanglaiwenshu;
+        BaseEnum baseEnum = createTile("1", "我的合同", R.drawable.wodehetong);
+        BaseEnum baseEnum1 = createTile("2", "我的发票", R.drawable.wodefapiao);
+        BaseEnum baseEnum2 = createTile("3", "电子签收单", R.drawable.dianziqianshoudan);
+        BaseEnum baseEnum3 = createTile("4", "往来文书", R.drawable.wanglaiwenshu);
 
 
         // Type 1 trims the list by work_type: "2" shows only tile 3, "3" shows tiles 2 and 3, and
@@ -96,32 +85,18 @@
                 if (s.equals("2")){
                     list.add(baseEnum2);
                 }else if (s.equals("3")){
-                    list.add(baseEnum1);
-                    list.add(baseEnum2);
+                    list.addAll(Arrays.asList(baseEnum1, baseEnum2));
                 }else {
-                    list.add(baseEnum);
-                    list.add(baseEnum1);
-                    list.add(baseEnum2);
-                    list.add(baseEnum3);
-
+                    list.addAll(Arrays.asList(baseEnum, baseEnum1, baseEnum2, baseEnum3));
                 }
                 break;
             case 2:
-                list.add(baseEnum);
-                list.add(baseEnum3);
-                list.add(baseEnum2);
+                list.addAll(Arrays.asList(baseEnum, baseEnum3, baseEnum2));
                 break;
             case 3:
-                list.add(baseEnum);
-                list.add(baseEnum3);
-                break;
             case 4:
-                list.add(baseEnum);
-                list.add(baseEnum3);
-                break;
             case 5:
-                list.add(baseEnum);
-                list.add(baseEnum3);
+                list.addAll(Arrays.asList(baseEnum, baseEnum3));
                 break;
         }
 
@@ -136,30 +111,48 @@
         adapter.setOnItemClickListener(new MyFilesAdapter.OnItemClickListener() {
             @Override
             public void onClick(BaseEnum data) {
-                // Id "1" opens ContractActivity with the same type that chose the tiles. Ids "2"
-                // and "4" both open FilesActivity, told apart by a "data" extra of 2 or 4. Id "3"
-                // opens SignForFromActivity with no extras.
-                if (data.id.equals("1")){
-                    intent = new Intent(MyFilesActivity.this, ContractActivity.class);
-                    intent.putExtra("type",type);
-                    startActivity(intent);
-                }else if (data.id.equals("2")){
-                    intent = new Intent(MyFilesActivity.this, FilesActivity.class);
-                    intent.putExtra("data",2);
-                    startActivity(intent);
-                }else if (data.id.equals("3")){
-                    intent = new Intent(MyFilesActivity.this, SignForFromActivity.class);
-                    startActivity(intent);
-                }else if (data.id.equals("4")){
-                    intent = new Intent(MyFilesActivity.this, FilesActivity.class);
-                    intent.putExtra("data",4);
-                    startActivity(intent);
-                }
+                openTile(data, type);
             }
         });
         recyclerView.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Builds one tile; the id decides the click target and status holds the icon resource.
+     */
+    private BaseEnum createTile(String id, String title, int icon) {
+        BaseEnum tile = new BaseEnum();
+        tile.id = id;
+        tile.title = title;
+        tile.status = icon;
+        return tile;
+    }
+
+    /**
+     * Id "1" opens ContractActivity with the same type that chose the tiles. Ids "2" and "4"
+     * both open FilesActivity, told apart by a "data" extra equal to the id (2 or 4). Id "3"
+     * opens SignForFromActivity with no extras. Any other id opens nothing.
+     */
+    private void openTile(BaseEnum data, int type) {
+        switch (data.id) {
+            case "1":
+                intent = new Intent(MyFilesActivity.this, ContractActivity.class);
+                intent.putExtra("type",type);
+                break;
+            case "2":
+            case "4":
+                intent = new Intent(MyFilesActivity.this, FilesActivity.class);
+                intent.putExtra("data",Integer.parseInt(data.id));
+                break;
+            case "3":
+                intent = new Intent(MyFilesActivity.this, SignForFromActivity.class);
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
     }
 
     /**
